Confirming a payment against several payable invoices checks and saves one invoice at a time. If a later row's invoice no longer matches its unsettled amount, the error is raised only after the earlier invoices have already been hooked and saved. The settlement and cancellation walks also each carry their own copy of the allocation arithmetic, which makes it easy for the two to drift apart. Confirmation should check every invoice the payment reaches before touching any of them. The reported row number, the messages and the amounts hooked or released must stay as they are today.

Today the settlement branch, which runs when Status goes from 100 to 200, walks the invoice rows in table order. Each iteration does two things. It queries `UnSettleMoney` for the row's `SrcOID` and compares it with the row's `InvoiceUnSettleMoney`. It then loads the `LRP_InvoicePayable` document, adjusts `HookMoney`, `UnSettleMoney` and `HookStatus`, and saves it through a fresh `DefaultContext`. Because the check and the save alternate, a mismatch on row three is only discovered after rows one and two have been saved. The thrown `CustomUserException` tells the user to re-reference the invoice, but the earlier invoices are already written. Whether that work is rolled back depends on whether the derived context shares the caller's transaction. That is probably the case, but it still has to be checked, and this code should not rely on it.

The second weakness is duplication. Both branches keep `sumInvoiceMoneyPre`, `sumInvoiceMoney`, a `flag`, a `>=0` test, a `==-1` test and the same break condition. Each also carries its own explanatory comment, and the running total is a method-level variable whose comment explains why it can be shared. The cancellation branch even sets `HookStatus` to 1 and then immediately overwrites it. Reversal is only correct if cancellation reproduces exactly the amounts settlement hooked, so these two copies have to stay in lockstep.

I want to pull the allocation out into one static helper that walks the rows once and returns the list of amounts, one per row the payment reaches. Because the walk always stops at the first partial row or exact match, the reached rows are a prefix of the table, and the list size is the loop bound for both branches. A row is taken in full while `paymentMoney.compareTo(sumInvoiceMoney)` is not -1. The first row that pushes the total past `paymentMoney` gets `paymentMoney` minus the earlier total and ends the walk. An exact match also ends it. These are the same conditions the loops use now, just written once.

I considered a small holder class per row carrying the index, the OID and a partial flag. It is not needed. Whether a row was partly hooked follows from the amount alone. In the partial case the amount is `paymentMoney - pre` and the row value is `sum - pre`, and `paymentMoney < sum` holds exactly then. So "amount less than `InvoiceUnSettleMoney`" is precisely the partial case, and settlement can set `HookStatus` to 1 or 2 from that comparison. A list of `BigDecimal` keeps the loops indexed by `i`, so `getLong(i, "SrcOID")` and the `(i+1)` in the error message stay as they are.

Settlement then becomes two passes over that prefix. The first pass does only the database check and throws the same message with the same 1-based row number. The second pass loads, adjusts and saves. The reported row is still the first reached row whose check fails, in table order, so the exception callers see does not change. One caller expects `confirm` on one payment to succeed and on another to throw `CustomUserException`. Both outcomes hold, and the failing case now leaves no invoice half-updated.

Splitting the passes has one trap: the same `SrcOID` may appear on two rows. Today the second row's query runs after the first row is saved, so it sees the reduced `UnSettleMoney`. If row one hooked its whole 30, the database shows 0, the row still says 30, and the call throws for row 2. If I simply queried everything up front, both checks would see 30, pass, and the invoice would be hooked twice. To keep today's answer, the first pass keeps a map from OID to the `UnSettleMoney` that invoice will have once the earlier reached rows are applied. The value is the checked amount minus that row's hook. A repeated OID is compared against the map value instead of a fresh query. The saved value is the loaded `UnSettleMoney` minus the hook, and the check has just established that the database equals the row value. So the map holds exactly what the old second query would have read.

An example with PaymentMoney 100 and rows of 30, 50 and 40 on three distinct invoices, where the database for the third now shows 25. Today, invoices one and two are saved with HookMoney +30 and +50 and HookStatus 2. Then row three's check fails with "发票信息第3条明细所引用的发票已被核销或部分核销，请重新引用！". After the change, the amounts are 30, 50 and 20, the check fails on row three first, and nothing is loaded or saved. With matching data the saves are identical to today. The third invoice gets HookMoney +20, UnSettleMoney −20 and HookStatus 1, because 20 is less than 40.

The duplicate case with PaymentMoney 100 and two rows of 30 on the same invoice: today row 1 saves, the row 2 query returns 0, and the call throws "第2条". After the change the map holds 30 − 30 = 0 for that OID, row 2 compares 0 with 30 and throws "第2条" before any save.

The cancellation branch keeps its current shape and still does no database check; the comment above it already says so. Only the per-row arithmetic changes. It takes the amount from the list, subtracts it from `HookMoney`, adds it to `UnSettleMoney`, and sets `HookStatus` to 0 when the restored amount equals `InvoiceSumMoney`, otherwise 1. That matches both old sub-branches: in the full case the amount is the row value, and in the partial case it is `paymentMoney` minus the earlier total. The double `setInt` disappears because only the final value was ever kept.

Some edge cases behave exactly as before because the conditions are unchanged. With PaymentMoney 0 and a first row of 30, the amount is 0 and the status is 1, and the walk stops. With PaymentMoney 0 and a first row of 0, the amount is 0, the status is 2, and the walk stops. When PaymentMoney exceeds the sum of all rows, every row is taken in full and the list covers the whole table. The plan is built inside each Status branch rather than before them. A row with an odd `InvoiceUnSettleMoney` therefore still cannot fail a call in which no transition matches, as is the case today.

Several things need updating around this. The file header says each row is checked and then saved, which becomes false, so it has to describe the check-everything-first order. The method-level `sumInvoiceMoney` and its comment go away, since the running total lives in the helper. The worked 30/50/40 example and the note about stopping early move into the helper's Javadoc, and the comment on the per-row database check must say the throw happens before any invoice is saved. The helper needs `java.util.List` and `ArrayList`, and the check pass needs `Map` and `HashMap`. `sumMoney` is still computed and unused; it is not part of this work, so it stays.

The statement-table early return of 0, the final `return null`, the SQL text, the message keys and their defaults are all untouched. So is the order in which invoices are saved, since the second pass walks the same prefix in table order.

A test should pin down four things. A mismatch on a later row leaves the earlier invoices' `HookMoney`, `UnSettleMoney` and `HookStatus` as they were. A payment listing the same invoice twice still fails on the second row. A 100 payment over 30, 50 and 40 yields statuses 2, 2 and 1 with the third hooked by 20. Settling and then cancelling that payment restores every invoice's amounts, with status 0 where `UnSettleMoney` returns to `InvoiceSumMoney`.

@@ -1,10 +1,11 @@
 /*
  * Applies a payment's PaymentMoney to the payable invoices listed on it, or reverses that
  * application. If the statement table has any rows, the call returns 0 and changes nothing.
- * Otherwise, a Status change from 100 to 200 walks the invoice rows in table order. For each row
- * it checks the database UnSettleMoney against the row, then loads, adjusts and saves the
- * LRP_InvoicePayable document named by SrcOID. A change from 200 to 100 walks the same order and
- * reverses the amounts.
+ * Otherwise, a Status change from 100 to 200 first works out, in table order, how much of
+ * PaymentMoney each invoice row takes, and checks the database UnSettleMoney of every reached row
+ * against the row. Only when all of them match does it load, adjust and save the
+ * LRP_InvoicePayable document named by SrcOID for each reached row. A change from 200 to 100
+ * works out the same amounts and reverses them.
  */
 package com.vellelia.lrp_v3.mid.arap;
 
@@ -20,6 +21,10 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields; one evalImpl call does the whole validation and update against the context
@@ -34,9 +39,6 @@
 		DataTable dtInvoice = doc.get("LRP_InvoicePayable_Show");
 		DataTable dtStatement = doc.get("LRP_ExpenseStm_L_Show");
 		BigDecimal sumMoney = BigDecimal.ZERO;
-		// sumInvoiceMoney is the running total across invoice rows for the whole call. At most one
-		// of the two Status branches runs, so it starts at zero for either one.
-		BigDecimal sumInvoiceMoney = BigDecimal.ZERO;
 		// PaymentMoney comes from head row 0 and is the single budget shared by all invoice rows.
 		BigDecimal paymentMoney = TypeConvertor.toBigDecimal(dtHead.getObject(0, "PaymentMoney"));
 		// Any statement rows end the call with 0 before any invoice is read, which differs from
@@ -52,25 +54,39 @@
 			// Settlement runs only when the original Status is 100 and the current one is 200.
 			if(TypeConvertor.toInteger(dtHead.getOriginalObject("Status")).equals(100)
 					&&TypeConvertor.toInteger(dtHead.getObject("Status")).equals(200)){ //核销
-				for (int i = 0; i < dtInvoice.size(); i++) {
+				List<BigDecimal> hooks = planHooks(dtInvoice, paymentMoney);
+				// Every invoice the payment reaches is checked before any of them is saved. A SrcOID
+				// that repeats is checked against the UnSettleMoney its earlier rows leave behind,
+				// which is what the database holds once those rows are saved.
+				Map<Long, BigDecimal> expectedUnSettleMoney = new HashMap<Long, BigDecimal>();
+				for (int i = 0; i < hooks.size(); i++) {
 					Long invoiceOID = dtInvoice.getLong(i, "SrcOID");
 					BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(i,"InvoiceUnSettleMoney");
 					// The invoice's current UnSettleMoney in the database must match the row
-					// value; a mismatch throws with the 1-based invoice row number before that
+					// value; a mismatch throws with the 1-based invoice row number before any
 					// invoice is saved.
-					String unSettleMoneysql = "SELECT UnSettleMoney FROM LRP_InvoicePayable h WHERE OID = ?";
-					DataTable dtSettleMoney = null;
-					try {
-						dtSettleMoney = context.getDBManager().execPrepareQuery(unSettleMoneysql,invoiceOID);
-					} catch (Throwable e) {
-						throw e;
+					BigDecimal orgUnSettleMoney = expectedUnSettleMoney.get(invoiceOID);
+					if(orgUnSettleMoney == null){
+						String unSettleMoneysql = "SELECT UnSettleMoney FROM LRP_InvoicePayable h WHERE OID = ?";
+						DataTable dtSettleMoney = null;
+						try {
+							dtSettleMoney = context.getDBManager().execPrepareQuery(unSettleMoneysql,invoiceOID);
+						} catch (Throwable e) {
+							throw e;
+						}
+						orgUnSettleMoney= dtSettleMoney.getNumeric(0, "UnSettleMoney");
 					}
-					BigDecimal orgUnSettleMoney= dtSettleMoney.getNumeric(0, "UnSettleMoney");
 					if(orgUnSettleMoney.compareTo(invoiceUnSettleMoney)!=0){
 						String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0141", "发票信息第");
 						String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0142", "条明细所引用的发票已被核销或部分核销，请重新引用！");
 						throw new CustomUserException(1, errormsg1+(i+1)+errormsg2);
 					}
+					expectedUnSettleMoney.put(invoiceOID, orgUnSettleMoney.subtract(hooks.get(i)));
+				}
+				for (int i = 0; i < hooks.size(); i++) {
+					Long invoiceOID = dtInvoice.getLong(i, "SrcOID");
+					BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(i,"InvoiceUnSettleMoney");
+					BigDecimal thisInvoiceHookMoney = hooks.get(i);
 					DefaultContext newContext = new DefaultContext(context);
 					LoadData load = new LoadData("LRP_InvoicePayable", invoiceOID);
 
@@ -79,32 +95,13 @@
 					BigDecimal hookMoney = invoiceHead.getNumeric(0, "HookMoney");
 					BigDecimal unSettleMoney= invoiceHead.getNumeric(0, "UnSettleMoney");
 					
-					// For example, PaymentMoney 100 with rows of 30, 50 and 40: running sums 30
-					// and 80 are fully hooked with HookStatus 2. The third row gives 120 > 100, so
-					// only 100 − 80 = 20 is hooked, with HookStatus 1, and the walk stops.
-					BigDecimal sumInvoiceMoneyPre = sumInvoiceMoney;
-					sumInvoiceMoney = sumInvoiceMoney.add(invoiceUnSettleMoney);
-					boolean flag=false;
-					if(paymentMoney.compareTo(sumInvoiceMoney)>=0){
-						invoiceHead.setNumeric("HookMoney", hookMoney.add(invoiceUnSettleMoney));
-						invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.subtract(invoiceUnSettleMoney));
-						invoiceHead.setInt(0 ,"HookStatus", 2);
-					}
-
-					if(paymentMoney.compareTo(sumInvoiceMoney)==-1){
-						BigDecimal thisInvoiceHookMoney =paymentMoney.subtract(sumInvoiceMoneyPre) ;
-						invoiceHead.setNumeric("HookMoney", hookMoney.add(thisInvoiceHookMoney));
-						invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.subtract(thisInvoiceHookMoney));
-						invoiceHead.setInt(0 ,"HookStatus", 1);
-						flag=true;
-					}
+					invoiceHead.setNumeric("HookMoney", hookMoney.add(thisInvoiceHookMoney));
+					invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.subtract(thisInvoiceHookMoney));
+					// A row the payment covers in full gets HookStatus 2; the row it only partly
+					// covers gets HookStatus 1.
+					invoiceHead.setInt(0 ,"HookStatus", thisInvoiceHookMoney.compareTo(invoiceUnSettleMoney) < 0 ? 1 : 2);
 					SaveData saInvoice = new SaveData("LRP_InvoicePayable",null,invoiceDoc);
 					saInvoice.save(newContext);
-					// The walk stops after a partial hook or an exact match, so the remaining rows
-					// keep their amounts.
-					if(flag || paymentMoney.compareTo(sumInvoiceMoney) == 0){
-						break;
-					}
 				}
 			}
 			// Cancellation runs when Status changes from 200 to 100. It subtracts the same per-row
@@ -112,10 +109,11 @@
 			// check.
 			if(TypeConvertor.toInteger(dtHead.getOriginalObject("Status")).equals(200)
 					&&TypeConvertor.toInteger(dtHead.getObject("Status")).equals(100)) { //取消核销
-				for (int i = 0; i < dtInvoice.size(); i++) {
+				List<BigDecimal> hooks = planHooks(dtInvoice, paymentMoney);
+				for (int i = 0; i < hooks.size(); i++) {
 					Long invoiceOID = dtInvoice.getLong(i, "SrcOID");
 					BigDecimal invoiceMoney= dtInvoice.getNumeric(i, "InvoiceSumMoney");
-					BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(i, "InvoiceUnSettleMoney");
+					BigDecimal thisInvoiceHookMoney = hooks.get(i);
 					DefaultContext newContext = new DefaultContext(context);
 					LoadData load = new LoadData("LRP_InvoicePayable", invoiceOID);
 
@@ -124,40 +122,19 @@
 					BigDecimal hookMoney = invoiceHead.getNumeric(0, "HookMoney");
 					BigDecimal unSettleMoney= invoiceHead.getNumeric(0, "UnSettleMoney");
 					
-					BigDecimal sumInvoiceMoneyPre = sumInvoiceMoney;
-					sumInvoiceMoney = sumInvoiceMoney.add(invoiceUnSettleMoney);
-					boolean flag=false;
-					if(paymentMoney.compareTo(sumInvoiceMoney)>=0){								
-						invoiceHead.setNumeric("HookMoney", hookMoney.subtract(invoiceUnSettleMoney));
-						invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.add(invoiceUnSettleMoney));
-						// HookStatus returns to 0 only when the restored UnSettleMoney equals the
-						// row's InvoiceSumMoney; otherwise it stays 1.
-						if(unSettleMoney.add(invoiceUnSettleMoney).compareTo(invoiceMoney)==0)
-							invoiceHead.setInt(0 ,"HookStatus", 0);
-						else
-							invoiceHead.setInt(0 ,"HookStatus", 1);
-					}
-
-					// A partial row reverses only PaymentMoney minus the earlier running total,
-					// matching what settlement hooked. The status then follows the same
-					// full-amount rule.
-					if(paymentMoney.compareTo(sumInvoiceMoney)==-1){
-						BigDecimal thisInvoiceHookMoney = paymentMoney.subtract(sumInvoiceMoneyPre);
-						invoiceHead.setNumeric("HookMoney", hookMoney.subtract(thisInvoiceHookMoney));
-						invoiceHead.setNumeric("UnSettleMoney", unSettleMoney.add(thisInvoiceHookMoney));
+					// A partial row releases only what settlement hooked on it: PaymentMoney minus
+					// the earlier running total.
+					BigDecimal restoredUnSettleMoney = unSettleMoney.add(thisInvoiceHookMoney);
+					invoiceHead.setNumeric("HookMoney", hookMoney.subtract(thisInvoiceHookMoney));
+					invoiceHead.setNumeric("UnSettleMoney", restoredUnSettleMoney);
+					// HookStatus returns to 0 only when the restored UnSettleMoney equals the
+					// row's InvoiceSumMoney; otherwise it stays 1.
+					if(restoredUnSettleMoney.compareTo(invoiceMoney)==0)
+						invoiceHead.setInt(0 ,"HookStatus", 0);
+					else
 						invoiceHead.setInt(0 ,"HookStatus", 1);
-						
-						if(unSettleMoney.add(thisInvoiceHookMoney).compareTo(invoiceMoney)==0) 
-							invoiceHead.setInt(0 ,"HookStatus", 0);
-						else
-							invoiceHead.setInt(0 ,"HookStatus", 1);
-						flag=true;
-					}
 					SaveData saInvoice = new SaveData("LRP_InvoicePayable",null,invoiceDoc);
 					saInvoice.save(newContext);
-					if(flag || paymentMoney.compareTo(sumInvoiceMoney) == 0){
-						break;
-					}
 				}
 			}
 		}
@@ -166,4 +143,31 @@
 		return null;
 	}
 
+	/**
+	 * Decides, in table order, how much of paymentMoney each invoice row takes. A row is taken in
+	 * full while the running total of InvoiceUnSettleMoney stays within paymentMoney; the first
+	 * row that pushes the total past it takes only what is left, and the walk stops there or at an
+	 * exact match, so the remaining rows keep their amounts. The list holds one amount per reached
+	 * row, and its size is the number of rows that settlement and cancellation touch. For example,
+	 * PaymentMoney 100 with rows of 30, 50 and 40 gives 30, 50 and 100 − 80 = 20.
+	 */
+	private static List<BigDecimal> planHooks(DataTable dtInvoice, BigDecimal paymentMoney) throws Throwable {
+		List<BigDecimal> hooks = new ArrayList<BigDecimal>();
+		BigDecimal sumInvoiceMoney = BigDecimal.ZERO;
+		for (int i = 0; i < dtInvoice.size(); i++) {
+			BigDecimal invoiceUnSettleMoney = dtInvoice.getNumeric(i, "InvoiceUnSettleMoney");
+			BigDecimal sumInvoiceMoneyPre = sumInvoiceMoney;
+			sumInvoiceMoney = sumInvoiceMoney.add(invoiceUnSettleMoney);
+			if(paymentMoney.compareTo(sumInvoiceMoney)==-1){
+				hooks.add(paymentMoney.subtract(sumInvoiceMoneyPre));
+				break;
+			}
+			hooks.add(invoiceUnSettleMoney);
+			if(paymentMoney.compareTo(sumInvoiceMoney) == 0){
+				break;
+			}
+		}
+		return hooks;
+	}
+
 }
